The exchange screen's confirm check is weak. It accepts an amount of zero or a negative number and goes on to the confirmation prompt. It also compares the amount with the balance by re-reading the number printed on screen, rather than with the balance the activity tracks.

That tracked balance is lowered after each successful exchange, but it is lost when the activity is recreated, for example on rotation. The screen then shows the card's original ticket count again and lets the user ask for integral the card no longer has.

Only positive amounts within the current balance should pass, and the balance should survive recreation.

The confirm branch of onClick does three things today. It parses mIntegralText as an int and shows the qsrxyzrdjf toast when that fails. It then parses the text of mIntegralCount, the on-screen balance, and shows srdjfscgyyjf when the amount is larger. Finally it requires mLotteryText to be non-empty before it opens the prompt dialog.

The balance the activity actually tracks is the field integralBalance. initData seeds it from cardInfo.getCardTicketCount(), and ExchangeResponseListener lowers it after each successful exchange. The check never looks at that field. It trusts whatever the label shows. That is fragile in two ways. If the label ever holds something that is not digits, the second parseInt throws an uncaught NumberFormatException and the click crashes. And the label and the field only agree if every writer keeps them in step.

The bounds are also incomplete. The only comparison is integralAmount greater than the shown balance. Zero and negative numbers parse fine and pass it. Take a balance of 500 and an input of "0" or "-20". Both fall through to the mLotteryText emptiness test. Whenever the lottery text is non-empty, the user gets a confirmation prompt for exchanging zero or a negative amount, and exchangeIntegral would send that text to the server.

The second gap is recreation. integralBalance is a plain field, and initData seeds it from the card passed in the Intent. After a configuration change or process death, the activity probably runs initView and initData again from the same extras. The balance then snaps back to the original ticket count.

Concretely: start at 500, exchange 200, and the listener lowers the balance to 300. Rotate, and the screen shows 500 again. An entry of 400 now passes the bound check and reaches the server, although the card only has 300 left.

I want one place that decides whether an entered amount may go to the prompt. I will give the activity a private checkExchangeAmount method. It returns the string resource of the toast to show, or 0 when the amount is acceptable. Resource ids are never 0, so 0 is a safe "no problem" marker.

The checks run in the same order as now: a number, then the bound, then the lottery text. Between parsing and the bound I add a rejection of amounts at or below zero. The bound compares against integralBalance instead of re-parsing mIntegralCount. The messages stay the same: qsrxyzrdjf for anything that is not a usable amount, srdjfscgyyjf for an amount above the balance.

There is no dedicated string for "must be positive". Adding one would mean touching resources outside this file, and the existing "please enter the integral to convert" prompt fits a zero or negative entry well enough.

The confirm case then shrinks to calling the checker. It shows the toast when the result is non-zero and otherwise opens showPromptDialog exactly as before. The prompt text, the button texts and both dialog listeners stay untouched, and so does exchangeIntegral. Whatever the user typed is still what gets shown and sent.

I considered trimming the input before parsing, so that " 50" would be accepted. I decided against it. exchangeIntegral sends the raw mIntegralText text, so accepting a value the validation trimmed would send something different from what was checked.

For recreation, I will save integralBalance in onSaveInstanceState under a private key constant and put it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, which means after onCreate and so, probably, after initData. The restored value therefore wins over the reseeded ticket count without touching how BaseActivity drives initView and initData.

Restore runs only when the key is present, and super is called first in both overrides. mIntegralCount is a TextView, which by default does not freeze its text. Even if it did, setting the text after super would leave the restored balance showing.

To keep the label and the field in one place, I pull the setText out of initData into a small private showIntegralBalance helper. Both initData and the restore path call it. The displayed format stays integralBalance plus an empty string, so the label reads the same as before.

ExchangeResponseListener probably updates the label itself after lowering the field. That still has to be checked, but it does not matter for correctness anymore, because the bound now reads the field.

The comments need mending. The class header says the button checks against the shown balance, which becomes "the current balance". The comment on integralBalance should say the value is kept across recreation and is what the confirm check uses. The long comment in the confirm case about both texts being parsed, and mIntegralCount having to hold digits, becomes false and goes. The worked 500/600 example moves into the checker's documentation in spirit: with a balance of 500, 600 gives srdjfscgyyjf and 500 passes the bound.

Edge cases. A balance of 0 rejects every positive amount with srdjfscgyyjf and every non-positive one with qsrxyzrdjf, so nothing can be exchanged, which is right. An overflowing input such as "99999999999" still fails parseInt and shows qsrxyzrdjf, as it does now. An empty input also fails the parse and gets the same toast. A card whose status is not 1 never has the click listener attached, so none of this runs for it.

A test should pin down the following:

- With a balance of 500: "0" and "-20" give qsrxyzrdjf, "600" gives srdjfscgyyjf, and "500" reaches the prompt when the lottery text is non-empty.
- A non-numeric balance label no longer matters.
- After the balance is lowered to 300 and the activity is recreated, the label reads 300 and "400" is refused.

@@ -1,7 +1,8 @@
 /*
  * Screen for exchanging a card's integral. It reads a card from the starting Intent and shows its
- * balance and exchange rate. The confirm button checks the entered amount against the shown
- * balance and then asks for confirmation. ExchangeDialogConfirmListener then calls
+ * balance and exchange rate. The confirm button checks the entered amount against the current
+ * balance, which survives recreation of the activity, and then asks for confirmation.
+ * ExchangeDialogConfirmListener then calls
  * exchangeIntegral, and ExchangeResponseListener uses the reply to lower integralBalance and set
  * this activity's result. The question link opens a help page in NewH5WebViewActivity.
  */
@@ -47,8 +48,15 @@
     @Bind(R.id.cardTicket_count)
     TextView mIntegralCount;
     /**
+     * Key under which integralBalance is saved when the activity is recreated, so that a
+     * rotation does not bring back the card's original ticket count.
+     */
+    private static final String STATE_INTEGRAL_BALANCE = "state_integral_balance";
+
+    /**
      * Seeded from the card's ticket count in initData and lowered by ExchangeResponseListener
-     * after each successful exchange.
+     * after each successful exchange. It is saved and restored across recreation, and the
+     * confirm button checks entered amounts against this value.
      */
     int integralBalance;
 
@@ -74,14 +82,38 @@
     @Override
     protected void initData() {
 
+        // A balance saved before recreation replaces this seed in onRestoreInstanceState.
         integralBalance = cardInfo.getCardTicketCount();
-        mIntegralCount.setText(integralBalance + "");
+        showIntegralBalance();
 
         // The text is the store name, ",", R.string.jf1, the exchange rate and R.string.cp, joined
         // with no spaces.
         mLotteryDesc.setText(cardInfo.getCardStoreName() + "," + getString(R.string.jf1)
                 + cardInfo.getExchangeRate() + getString(R.string.cp));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTEGRAL_BALANCE, integralBalance);
+    }
+
+    /**
+     * Runs after initData, so a balance lowered by earlier exchanges wins over the card's
+     * original ticket count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INTEGRAL_BALANCE)) {
+            integralBalance = savedInstanceState.getInt(STATE_INTEGRAL_BALANCE);
+            showIntegralBalance();
+        }
+    }
+
+    private void showIntegralBalance() {
+        mIntegralCount.setText(integralBalance + "");
     }
 
     private void exchangeLottery() {
@@ -122,21 +154,11 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Both texts are parsed as ints before the empty check below. When mIntegralText holds
-                // no number the empty-input prompt is shown; mIntegralCount must hold digits here.
-                int integralAmount;
-                try {
-                    integralAmount = Integer.parseInt(mIntegralText.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast(R.string.qsrxyzrdjf, Toast.LENGTH_LONG);
-                    break;
-                }
-                // The amount may not exceed the shown balance. With 500 shown, 600 gives the
-                // srdjfscgyyjf toast, while 500 moves on to the empty check.
-                if (integralAmount > Integer.parseInt(mIntegralCount.getText().toString())) {
-                    showToast(R.string.srdjfscgyyjf, Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(mLotteryText.getText().toString())) {
-                    showToast(R.string.qsrxyzrdjf, Toast.LENGTH_LONG);
+                // checkExchangeAmount returns the toast to show, or 0 when the amount may be
+                // exchanged.
+                int problem = checkExchangeAmount();
+                if (problem != 0) {
+                    showToast(problem, Toast.LENGTH_LONG);
                 } else {
                     // The prompt joins the integral amount, R.string.z, the lottery text and
                     // R.string.jf. The request is sent only from the confirm listener.
@@ -156,6 +178,31 @@
     }
 
     /**
+     * Checks the amount in mIntegralText before the confirmation prompt is shown. Returns the
+     * string resource of the toast to show, or 0 when the amount may be exchanged. The amount
+     * must be a whole number above zero and may not exceed integralBalance; with a balance of
+     * 500, 600 gives srdjfscgyyjf while 500 passes. mLotteryText must not be empty.
+     */
+    private int checkExchangeAmount() {
+        int integralAmount;
+        try {
+            integralAmount = Integer.parseInt(mIntegralText.getText().toString());
+        } catch (NumberFormatException e) {
+            return R.string.qsrxyzrdjf;
+        }
+        if (integralAmount <= 0) {
+            return R.string.qsrxyzrdjf;
+        }
+        if (integralAmount > integralBalance) {
+            return R.string.srdjfscgyyjf;
+        }
+        if (TextUtils.isEmpty(mLotteryText.getText().toString())) {
+            return R.string.qsrxyzrdjf;
+        }
+        return 0;
+    }
+
+    /**
      * Sends the card id and the amount in mIntegralText. In this code, only
      * ExchangeDialogConfirmListener calls it.
      */
